The volume slider in the detailed sound panel shows the stored background volume only at the moment the Edit button is pressed. If the volume changes while the panel is open, for example through undo or redo, the slider and the preview volume stay stale. Loading the value this way can also record a spurious volume edit. The slider should always follow the stored volume.

Today the Edit button's branch in simpleListener is the only place that pushes the stored volume into the controls. It calls volumeSlider.setFloatValue with the settings' background volume, copies that into the library's preview volume and then opens the detailed panel. updateComponents, which copies the other settings into the controls, never touches the slider. So a volume change made after the panel is open stays invisible. That includes undoing or redoing a SetSlideShowAudioVolumeAction, or switching to another slide show's settings. The editor probably gets updateComponents after such changes, as it does for the checkboxes, but the slider ignores it.

There is a second weakness in the same branch. setFloatValue runs while updatingControls is zero, so if the slider's value actually changes, the slider's change listener is not muted. It calls setBackgroundSoundVolume, and for non-predefined settings that performs a volume action through the action manager. Simply opening the panel can therefore leave an undoable "volume change" that the user never made. Say the slider still sits at 0.8 from an earlier visit and the stored volume is 0.5. Pressing Edit today records an action setting 0.5. With the change, the slider moves to 0.5 and nothing is recorded.

The fix is to make updateComponents the single place that loads the volume, inside its existing updatingControls window, and have the Edit branch call updateComponents before showSubpanel. I prefer this to adding another counter increment around the Edit branch. The problem is a missing refresh, not just the feedback, and updateComponents already owns "copy settings into controls with listeners muted". As a side benefit, the Edit branch no longer dereferences settings directly. With null settings, updateComponents returns early after disabling the editor. The listener's local slideShowSettings variable is then unused and can go.

In the new block, updateComponents reads getBackgroundSoundVolume once and sets both the slider and soundLibrary.setPlaybackVolume. This keeps the preview volume consistent with the stored one, just as the Edit branch did. I guard on volumeSlider being non-null. The detailed panel is built after initializeGUI in the constructor, and the superclass constructor may well trigger an update before that. In that state the slider and soundLibrary are both still null, and the guard skips them. For example, undoing a change from 0.8 back to 0.5 with the panel open now moves the slider to 0.5 and sets the preview to 0.5. Before, both stayed at 0.8.

A test should pin three things. After updateComponents, the slider equals the stored volume. Pressing Edit with a slider value different from the stored volume performs no action on the action manager. A refresh while updatingControls is raised never reaches setBackgroundSoundVolume. The predefined path calls updateComponents after writing the volume directly. That now reloads the slider with the value just set, which is harmless.

@@ -307,14 +307,12 @@
 			// Ignores events raised while updateComponents is setting control values.
 			if (updatingControls > 0)
 				return;
-			VisualCanvasSlideShowSettings slideShowSettings = getSlideShowSettings();
 			if (e.getSource() == editButton) {
 
-				// Loads the stored volume into the slider and matches the library's preview volume
-				// before the detailed panel opens.
-				volumeSlider.setFloatValue(slideShowSettings
-						.getBackgroundSoundVolume());
-				soundLibrary.setPlaybackVolume(volumeSlider.getFloatValue());
+				// updateComponents loads the stored volume into the slider and the library's
+				// preview volume with the listeners muted, so opening the detailed panel never
+				// records a volume change of its own.
+				updateComponents();
 
 				showSubpanel(detailedPanel, DETAILED_PANEL_KEY, true);
 			} else if (e.getSource() == usingBackgroundSoundBox) {
@@ -463,6 +461,16 @@
 			usingBackgroundSoundBox.setSelected(slideShowSettings
 					.isUsingBackgroundSound());
 			duckingCheckBox.setSelected(slideShowSettings.isDucking());
+
+			// Keeps the detailed panel's slider and the preview volume on the stored volume, so an
+			// undone or redone volume change shows up while the panel is open. The raised counter
+			// keeps the slider listener from recording this refresh as a new edit. The slider does
+			// not exist yet until the detailed panel has been built.
+			float volume = slideShowSettings.getBackgroundSoundVolume();
+			if (volumeSlider != null) {
+				volumeSlider.setFloatValue(volume);
+				soundLibrary.setPlaybackVolume(volume);
+			}
 			String selectedFileName = slideShowSettings.getBackgroundSoundFileName();
 
 			// A null or empty stored name shows the localized "no sound" text instead.
